On the pressure summary page, the quad pacer layout gives UI tests no way to find its tick. The mouth map tags its tick with the summary type, but the quad pacer tags only its caption, so a GREAT pressure result has no tagged node at all. The caption tag is also a hand-written copy of the one the mouth map builds. Please make the quad pacer tick findable under firstPrivaNexIcon:pressure, and have both layouts share one definition of how the tick, the caption and their tags are drawn. The appearance, wording and existing tags must stay the same.

A summary result can be drawn in two layouts. The mouth map overlays a tick or a centred label, and the quad pacer draws a pressure drawable with or without a caption. Both layouts express the same outcome: a tick when behaviourPattern is GREAT, and some text otherwise. They differ in how they expose that outcome to UI tests, and the difference looks accidental rather than intended.

In the mouth map, the GREAT branch gives its DlsIcon a semantics block whose testTag is "firstPrivaNexIcon:" followed by the lowercased name of the summary type, and it sets testTagsAsResourceId to true. The other branch does the same for its Text with the prefix "firstPrivaNexText:". Whichever branch runs, a test has one node to look for, and the prefix tells it which outcome was drawn.

In the quad pacer, DlsIcon is called without a modifier, so neither pressure drawable has a tag. Only the caption has one, and the caption exists only when textResID is not null. The pressure page passes no textResID for GREAT, so DrawQuadPacerForPressure adds no tagged node in that case. A test could only check that the caption tag is absent, which would also pass if the graphic failed to appear.

The cause is duplication. The quad pacer writes "firstPrivaNexText:pressure" as a fixed string, while the mouth map builds the same value from summaryTypes.name. A comment in the mouth map says that the two tags are the same, but nothing in the code keeps them equal. The icon tag was never repeated in the second layout, so the gap there is easy to miss.

The smallest fix would be to put another semantics block with a fixed "firstPrivaNexIcon:pressure" string on the quad pacer icon. I decide against it because it would add a fourth copy of the same block and leave the two layouts agreeing only by convention. I prefer a single Modifier extension, summaryTestTag, that takes a prefix and a SummaryTypes value, with the two prefixes held as constants. Both layouts then build their tags through the same code.

On top of that extension I want two small composables. DrawTaggedSummaryIcon draws an uncoloured DlsIcon with the icon tag, and DrawTaggedSummaryText draws centred text with the text tag. The text helper also takes over the fixed width followed by wrapContentWidth, because both captions already use that pair. Width, colour and style stay as parameters, since the mouth map label uses mouth_map_65, black_primary and a hyphenated bodyMedium, while the pressure caption uses first_brushing_93dp, white and captionMedium.

DrawQuadPacerForPressure also needs a different signature. Today it receives a drawable id and an optional text id, so it has to infer the outcome from whether the text is null. If it receives the SummaryTypes value instead, it can branch on behaviourPattern exactly as the mouth map does and choose the drawable, the caption and the tag together. The function is private, so this affects only the pressure page, whose fallback branch shrinks to one call.

Modifier order needs care, because it decides both the layout and the bounds of the tagged node. The pressure caption currently applies width, wrapContentWidth, the bottom padding and then semantics. The helper therefore takes a contentModifier that it places after wrapContentWidth and before the tag, and the quad pacer passes its reg_dimen_15dp bottom padding through it. The mouth map label passes nothing there, so its chain stays width, wrapContentWidth, semantics. The mouth map tick likewise keeps its width and height ahead of the tag.

I leave the detected drawable untagged on purpose. In the mouth map, an icon tag means that the tick is shown, and the label carries the text tag for every other pattern. If the detected drawable also had "firstPrivaNexIcon:pressure", a test could no longer use that tag to tell a good result from a poor one. That drawable therefore keeps its plain DlsIcon call, and its caption remains the tagged node.

Take SummaryTypes.PRESSURE with GREAT while getSubSegmentsEnabled returns false. Under the present lines the page draws first_brushing_pressure_tick with no text and no tag, so a lookup of "firstPrivaNexIcon:pressure" finds nothing in the graphic. Under the new lines the same drawable appears, still without text, and that lookup finds the tick. If the flag is true, the mouth map already builds this exact tag, so the same lookup then works in both layouts.

Take the same page with any pattern other than GREAT. Today it draws first_brushing_pressure_detected under the PRESSURE_DETECTED caption, tagged "firstPrivaNexText:pressure". Afterwards the drawable, the string and the tag are the same, but the tag now comes from "PRESSURE" lowercased and joined to the prefix. For the mouth map, COVERAGE with GREAT gives "firstPrivaNexIcon:coverage" before and after, because the prefix and the colon combine into the same string.

One detail deserves a check on screen. The quad pacer tick now passes a modifier to DlsIcon, where it previously relied on the default value. That default is probably an empty Modifier, in which case adding only semantics leaves the size and position alone. DlsFixedSize.Auto and Color.Unspecified are still passed as before.

The semantics code moves into the extension, so the opt-in for ExperimentalComposeUiApi moves with it and the two drawing functions no longer need the annotation. The text helper needs imports for Dp and TextStyle, both from Compose, which this code already uses. The comments that explain the fixed pressure tag and the two matching strings would become misleading, so their content belongs next to the shared helpers, and the overview at the top should mention the sharing.

A Compose UI test should render the pressure page in the quad pacer layout with GREAT and assert that "firstPrivaNexIcon:pressure" exists and "firstPrivaNexText:pressure" does not. A second case with another pattern should assert the reverse and check the caption text. Running the same two assertions with sub-segments enabled would pin down that both layouts expose a result in the same way, and a coverage case would guard the existing tags against a change in the shared prefix.

@@ -4,7 +4,8 @@
  * and then adds a graphic below them. Coverage and scrubbing always use the mouth map, which hosts
  * an inflated SummaryPelveRixView through AndroidView and overlays either a tick icon or a centred
  * text. Pressure uses the mouth map only when the view model reports sub-segments as enabled, and
- * otherwise draws a quad pacer icon with an optional caption.
+ * otherwise draws a quad pacer icon, with a caption unless the pattern is GREAT. Both layouts draw
+ * their tick and text through the same tagged helpers, so UI tests find the same tags in either.
  */
 package com.philips.cdp.ohc.pririren.assess_and_improve.ui.composables
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.assess_and_improve.BehaviourPattern
@@ -44,6 +47,10 @@
 import com.philips.filament.themes.ThemeAccessors
 import app.dimensions.DlsFixedSize
 
+// Prefixes of the test tags. The icon tag marks a tick, the text tag any other result.
+private const val ICON_TAG_PREFIX = "firstPrivaNexIcon"
+private const val TEXT_TAG_PREFIX = "firstPrivaNexText"
+
 @Composable
 fun DrawCoverageSummaryPage(
     context: Context,
@@ -58,7 +65,6 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @SuppressLint("InflateParams")
 @Composable
 private fun DrawPelveRixView(
@@ -106,51 +112,80 @@
             // Only GREAT shows the tick icon, and every other pattern falls to the text branch.
             when(summaryTypes.behaviourPattern){
                 BehaviourPattern.GREAT -> {
-                    DlsIcon(
-                        size = DlsFixedSize.Auto,
-                        id = R.drawable.first_brushing_tick,
+                    DrawTaggedSummaryIcon(
+                        drawableResId = R.drawable.first_brushing_tick,
+                        summaryTypes = summaryTypes,
                         modifier = Modifier
                             .width(dimensionResource(R.dimen.first_brushing_45_82dp))
-                            .height(dimensionResource(R.dimen.mouth_map_44))
-                            .semantics {
-                                // The tag is built from the lowercased enum name, e.g. COVERAGE
-                                // gives "firstPrivaNexIcon:coverage".
-                                testTag =
-                                    "firstPrivaNexIcon:${summaryTypes.name.lowercase()}"
-                                // Exposes the test tag as a resource id for UI tests
-                                testTagsAsResourceId = true
-                        },
-                        color = Color.Unspecified,
+                            .height(dimensionResource(R.dimen.mouth_map_44)),
                     )
                 }
                 else -> {
                     // The label comes from the constant's centerTextResId, so it depends only on
                     // the summary type and not on view model data.
                     val text = context.getString(summaryTypes.centerTextResId)
-                    // The fixed width followed by wrapContentWidth lets the text measure narrower
-                    // than that width and centres it inside it. Longer labels wrap at that width,
-                    // with automatic hyphenation.
-                    Text(
+                    // Longer labels wrap at maxWidth, with automatic hyphenation.
+                    DrawTaggedSummaryText(
                         text = text,
+                        summaryTypes = summaryTypes,
+                        maxWidth = dimensionResource(R.dimen.mouth_map_65),
+                        color = colorResource(R.color.black_primary),
                         style = ThemeAccessors.typography.bodyMedium.copy(hyphens = Hyphens.Auto),
-                        color = colorResource(R.color.black_primary),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .width(dimensionResource(R.dimen.mouth_map_65))
-                            .wrapContentWidth()
-                            .semantics {
-                                // For PRESSURE this gives "firstPrivaNexText:pressure", the
-                                // same tag the quad pacer text sets, so tests find the text in
-                                // both layouts.
-                                testTag =
-                                    "firstPrivaNexText:${summaryTypes.name.lowercase()}"
-                                testTagsAsResourceId = true
-                            }
                     )
                 }
             }
         }
     }
+}
+
+// The tag is the prefix and the lowercased enum name, e.g. COVERAGE with the icon prefix gives
+// "firstPrivaNexIcon:coverage".
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.summaryTestTag(prefix: String, summaryTypes: SummaryTypes): Modifier =
+    semantics {
+        testTag = "$prefix:${summaryTypes.name.lowercase()}"
+        // Exposes the test tag as a resource id for UI tests
+        testTagsAsResourceId = true
+    }
+
+// Draws the tick of a GREAT result, in the mouth map as well as in the quad pacer.
+@Composable
+private fun DrawTaggedSummaryIcon(
+    drawableResId: Int,
+    summaryTypes: SummaryTypes,
+    modifier: Modifier = Modifier,
+) {
+    DlsIcon(
+        size = DlsFixedSize.Auto,
+        id = drawableResId,
+        modifier = modifier.summaryTestTag(ICON_TAG_PREFIX, summaryTypes),
+        color = Color.Unspecified,
+    )
+}
+
+// Draws the text of any other result, in the mouth map as well as in the quad pacer.
+@Composable
+private fun DrawTaggedSummaryText(
+    text: String,
+    summaryTypes: SummaryTypes,
+    maxWidth: Dp,
+    color: Color,
+    style: TextStyle,
+    contentModifier: Modifier = Modifier,
+) {
+    // The fixed width followed by wrapContentWidth lets the text measure narrower than that width
+    // and centres it inside it. The contentModifier applies within that width.
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(maxWidth)
+            .wrapContentWidth()
+            .then(contentModifier)
+            .summaryTestTag(TEXT_TAG_PREFIX, summaryTypes),
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
 }
 
 @Composable
@@ -172,27 +207,17 @@
             }
 
             else -> {
-                // The branch reads the pattern held by the PRESSURE constant, not anything from
-                // the view model. With GREAT it shows the tick drawable and no text; any other
-                // pattern shows the detected drawable captioned with PRESSURE_DETECTED.
-                if (types.behaviourPattern === BehaviourPattern.GREAT)
-                    DrawQuadPacerForPressure(
-                        context,
-                        R.drawable.first_brushing_pressure_tick
-                    ) else DrawQuadPacerForPressure(
-                    context,
-                    R.drawable.first_brushing_pressure_detected,
-                    R.string.PRESSURE_DETECTED
-                )
+                // The quad pacer reads the pattern held by the PRESSURE constant, not anything
+                // from the view model.
+                DrawQuadPacerForPressure(context,types)
             }
         }
 
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
-@Composable
-private fun DrawQuadPacerForPressure(context: Context, vectorResourceId : Int, textResID: Int? = null) {
+@Composable
+private fun DrawQuadPacerForPressure(context: Context, summaryTypes: SummaryTypes) {
     DrawContentWithAnimation {
         // The top padding replaces the spacer used before the mouth map, and the Box stacks the
         // caption centred over the icon.
@@ -200,32 +225,32 @@
             modifier = Modifier.padding(top = dimensionResource(R.dimen.reg_dimen_40dp)),
             contentAlignment = Alignment.Center
         ) {
-            DlsIcon(
-                size = DlsFixedSize.Auto,
-                id = vectorResourceId,
-                color = Color.Unspecified,
-            )
-            if (textResID != null) {
-                val text =
-                    context.getString(textResID)
-                // The bottom padding lifts the caption above the icon's centre. The fixed width
-                // followed by wrapContentWidth caps the line length and keeps the text centred.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.first_brushing_93dp))
-                        .wrapContentWidth()
-                        .padding(bottom = dimensionResource(R.dimen.reg_dimen_15dp))
-                        .semantics {
-                            // This tag is a fixed string rather than one built from a type,
-                            // because this path only runs for pressure.
-                            testTag = "firstPrivaNexText:pressure"
-                            testTagsAsResourceId = true
-                        },
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = ThemeAccessors.typography.captionMedium,
-                )
+            when(summaryTypes.behaviourPattern){
+                BehaviourPattern.GREAT -> {
+                    DrawTaggedSummaryIcon(
+                        drawableResId = R.drawable.first_brushing_pressure_tick,
+                        summaryTypes = summaryTypes,
+                    )
+                }
+                else -> {
+                    // This icon stays untagged, because the icon tag stands for a tick. The
+                    // caption carries the tag here, as the text does in the mouth map.
+                    DlsIcon(
+                        size = DlsFixedSize.Auto,
+                        id = R.drawable.first_brushing_pressure_detected,
+                        color = Color.Unspecified,
+                    )
+                    // The bottom padding lifts the caption above the icon's centre.
+                    DrawTaggedSummaryText(
+                        text = context.getString(R.string.PRESSURE_DETECTED),
+                        summaryTypes = summaryTypes,
+                        maxWidth = dimensionResource(R.dimen.first_brushing_93dp),
+                        color = Color.White,
+                        style = ThemeAccessors.typography.captionMedium,
+                        contentModifier = Modifier
+                            .padding(bottom = dimensionResource(R.dimen.reg_dimen_15dp)),
+                    )
+                }
             }
         }
     }
